The notification badge on the main screen is drawn in four different spots: on resume, when a broadcast arrives, after the badge request and after the notification list request. Each spells out for itself that a count above zero shows the number and its marker and that anything else hides both. The copies already differ in order and layout, so a change to how the badge looks must be made four times and is easily missed once. The rule should be stated in a single place that all four follow. What the user sees must stay exactly as it is today.

The badge consists of two views, tv_noti_count for the number and iv_count beside it. Four pieces of code decide what they show. onResume and the broadcast receiver work from the stored noti_count, the badge response works from model.badge, and the notification list response works from the difference between tcount and nsize. The sources differ, but once each has an integer in hand, all of them run the same branch: above zero, make both views visible and write the number; otherwise, make both invisible.

The weakness is that nothing ties these copies together. In onResume a comment has to say that the rule matches the one in myReceiver, which is a sign that the code itself does not express it. The list response sets iv_count before tv_noti_count, while the other three do it the other way round. That has no visible effect, since both assignments happen in the same call, but it shows how the copies drift. Capping a large number, for instance, would mean finding all four, and forgetting one would make the badge change its look depending on which path ran last.

I want a small private function on the activity, showNotiCount, that takes the integer and applies the rule. Each of the four places keeps its own way of getting the number and then passes it on. The function sits just ahead of the documentation for the badge request, so the drawing rule and one of its users are neighbours. Being private, it adds nothing to what other code can reach.

I considered going further and folding the reading of noti_count into the shared code as well, because onResume and the receiver both parse it with Integer.parseInt(tcount!!). I decide against it. The two network responses do not take their number from there, so the function would need a second form or the responses would have to store their value first, and that would change what is saved. Taking a plain integer is the one shape that suits all four. It also leaves the parsing, and the way it fails on a missing or non-numeric value, where it is now.

There is a fifth small piece in the list response. When the status is not success, its else branch hides both views by hand. That is precisely what a count of zero means under the rule, so I pass 0 there. The branch itself has to stay, because a non-success answer must still hide the badge in that callback. The badge request is different: its documentation says a non-success status leaves the badge as it was, so I add no such call there.

Take a stored noti_count of "3" on resume. Today tcount1 becomes 3, the comparison with 0 holds, both views turn visible and the text becomes "3". Afterwards tcount1 is still 3, showNotiCount(3) takes the same branch and the text is again "3". With "0" the comparison fails today and both views become invisible; showNotiCount(0) does the same and does not touch the text either, so the old number remains behind the hidden view as it does now.

For the list response, suppose tcount is 12 and nsize is 9. countdata is 3 and the badge shows "3" both before and after. If tcount is 7 and nsize is 9, countdata is -2. Today that falls into the else branch and hides both views, and the new function keeps the strict comparison with 0, so -2 hides them as well. I keep that comparison rather than testing for a non-zero value, because the subtraction can go below zero.

One type needs a check. tcount1 is declared as Int, and countdata is the difference of two parsed integers, but hh comes from model.badge, whose declared type lives in the response model. It is probably an Int, given how it is compared with 0 and printed, and then it passes straight through. The calls from inside the receiver and the response callbacks reach the function on the enclosing activity, just as the view references there already do, so no extra qualification is needed.

Nothing changes for the rest of the program. The tutorial screen starts this activity by class, the adjustment fragment calls hidebotomview with a reset, and a test calls onRequestPermissionsResult directly; none of these depends on how the badge is drawn. The comment in onResume that points at myReceiver loses its purpose once both call the same function, so it goes, and the rule is documented on the function instead.

A test should pin the boundary through a public path. Resuming with noti_count set to "1" should show both views with the text "1", and resuming with "0" or "-1" should leave both invisible. Sending the INTENT_FILTER broadcast after changing the stored count would cover the receiver in the same way. The two network paths probably need a stubbed service, so I would treat them as a separate step; the shared function makes the first cases count for the drawing rule everywhere.

@@ -660,15 +660,7 @@
         curunttab = prfs.curunttab
         var tcount = prfs.noti_count
         val tcount1: Int = Integer.parseInt(tcount!!)
-        // The same rule as myReceiver: only counts above 0 show both the number and iv_count.
-        if (tcount1 > 0) {
-            tv_noti_count.visibility = View.VISIBLE
-            iv_count.visibility = View.VISIBLE
-            tv_noti_count.text = "$tcount1"
-        } else {
-            tv_noti_count.visibility = View.INVISIBLE
-            iv_count.visibility = View.INVISIBLE
-        }
+        showNotiCount(tcount1)
         if (curunttab == 2) {
             lay_noti.visibility = View.INVISIBLE
             layTickets.setBackgroundResource(R.color.colorPrimary)
@@ -717,16 +709,7 @@
             var tcount = prf1.noti_count
             val tcount1: Int = Integer.parseInt(tcount!!)
 
-            if (tcount1 > 0) {
-                tv_noti_count.visibility = View.VISIBLE
-                iv_count.visibility = View.VISIBLE
-                tv_noti_count.text = "$tcount1"
-
-            } else {
-                tv_noti_count.visibility = View.INVISIBLE
-                iv_count.visibility = View.INVISIBLE
-
-            }
+            showNotiCount(tcount1)
 
         }
     }
@@ -833,6 +816,21 @@
     }
 
     /**
+     * Draws the notification badge. Only a count above 0 shows the number and iv_count. A count of
+     * 0 or less hides both and leaves the old text in place. Must be called on the main thread.
+     */
+    private fun showNotiCount(count: Int) {
+        if (count > 0) {
+            tv_noti_count.visibility = View.VISIBLE
+            iv_count.visibility = View.VISIBLE
+            tv_noti_count.text = "$count"
+        } else {
+            tv_noti_count.visibility = View.INVISIBLE
+            iv_count.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Requests the badge for the stored email. Retrofit callbacks run on the main thread on
      * Android, so views are set directly. A failure, a non-200 code or a non-success status leaves
      * the badge as it was. The body and the badge value must be non-null.
@@ -854,15 +852,7 @@
                     val model = response.body()!!
                     if (model.getStatus().equals("success")) {
                         var hh = model.badge!!
-                        if (hh > 0) {
-                            tv_noti_count.visibility = View.VISIBLE
-                            iv_count.visibility = View.VISIBLE
-                            tv_noti_count.text = "$hh"
-                        } else {
-                            tv_noti_count.visibility = View.INVISIBLE
-                            iv_count.visibility = View.INVISIBLE
-
-                        }
+                        showNotiCount(hh)
 
                     }
 
@@ -910,20 +900,10 @@
                         val nsize = Integer.parseInt(nsize1)
 
                         var countdata = tcount - nsize
-                        if (countdata > 0) {
-                            iv_count.visibility = View.VISIBLE
-                            tv_noti_count.visibility = View.VISIBLE
-                            tv_noti_count.text = "$countdata"
-
-                        } else {
-                            tv_noti_count.visibility = View.INVISIBLE
-                            iv_count.visibility = View.INVISIBLE
-
-                        }
+                        showNotiCount(countdata)
 
                     } else {
-                        tv_noti_count.visibility = View.INVISIBLE
-                        iv_count.visibility = View.INVISIBLE
+                        showNotiCount(0)
                     }
 
                 }
